The coin animation that plays when the price roll starts describes the same pulse twice, once per axis, and the target price is worked out a second time from the goods data. A tweak to one copy can leave the coin stretched or the prices out of step. Describe each of these once, with the screen looking and timing exactly as it does now.

The end of onAnimationEnd builds two ObjectAnimators that differ only in the property name: scaleX and scaleY on coinImage, each with the keyframes 1f, 1.4f, 1.4f, 1f. An AnimatorSet then joins them through two separate playTogether calls, each passing a single animator. The set has no other purpose than to give both axes one duration and one start. The cause of the awkwardness is simply that one uniform scale is written as two animations. If someone raises the peak on one line and forgets the other, the coin distorts instead of growing evenly.

The rolling text has a smaller repeat of the same sort. It casts goodsEntity.price to int again before adding 20, although the int local price already holds that truncated value. The cast binds before the addition, so reusing the local is exact. For a price of 98.7 the present expression gives 98 + 20, so the text is "118"; price + 20 is also 98 + 20 and gives "118". For a plain 98 both forms give "118" as well.

For the coin I want a single ObjectAnimator made from two PropertyValuesHolder objects that read one scale array. That is the platform's own way of moving several properties of one target together. A small helper that returns an animator for a given property name would also remove the repeated keyframes, but it would keep the AnimatorSet around just to hold two animators that never differ. I keep the property names as strings, as they are today, and move the whole coin part into startCoinAnimation, so the callback ends by rolling the price and then starting the coin.

The timing has to hold. The set is given 1500 and its getDuration feeds postDelayed for action 11; the single animator is given 1500L and its getDuration feeds the same call, so the delay stays 1500 ms. The runnable is still posted before start, and the animation still begins after the rolling text is set. Neither form sets an interpolator on the coin animation, so both axes keep the platform default. With four evenly spaced keyframes, an interpolated fraction of one third gives 1.4 on both axes in either form, and the end value is 1. The delay comes from the nominal duration and does not follow a system-wide animator scale; that is equally so today and I leave it alone. The comment on the delay speaks of the set, so it has to speak of the animator instead.

UiActionTask attaches this listener to an animator set by passing the activity to the constructor, and nothing here touches that. A test should pin down that a price of 98.7 rolls to "118", that scaleX and scaleY are equal at several points of the animation and both end at 1, and that action 11 is posted with a delay of 1500 ms.

@@ -7,8 +7,8 @@
 package com.prilabex.deepstorypostai.ui;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -51,17 +51,23 @@
         rollingText.f.addListener(listener);
         // Rolls to a value 20 above the real price. For a price of 98 the text becomes "118", and
         // the listener created above receives 98.
-        rollingText.setText(String.valueOf((int) goodsEntity.price + 20));
-        //金币缩放动画
-        ObjectAnimator scaleAnimatorX = ObjectAnimator.ofFloat(activity.binding.coinImage, "scaleX", 1f, 1.4f, 1.4f, 1f);
-        ObjectAnimator scaleAnimatorY = ObjectAnimator.ofFloat(activity.binding.coinImage, "scaleY", 1f, 1.4f, 1.4f, 1f);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(scaleAnimatorX);
-        animatorSet.playTogether(scaleAnimatorY);
-        // Both scale animators play together for 1500 ms.
-        animatorSet.setDuration(1500);
-        // Delay equals the set's duration, so action 11 runs when the scale ends.
-        activity.mainHandler.postDelayed(new UiActionRunnable(11,activity), animatorSet.getDuration());
-        animatorSet.start();
+        rollingText.setText(String.valueOf(price + 20));
+        startCoinAnimation();
+    }
+
+    /**
+     * 金币缩放动画
+     */
+    private void startCoinAnimation() {
+        float[] scale = {1f, 1.4f, 1.4f, 1f};
+        // One animator drives both axes, so the coin always scales evenly.
+        ObjectAnimator coinAnimator = ObjectAnimator.ofPropertyValuesHolder(activity.binding.coinImage,
+                PropertyValuesHolder.ofFloat("scaleX", scale),
+                PropertyValuesHolder.ofFloat("scaleY", scale));
+        // Same 1500 ms as the price roll.
+        coinAnimator.setDuration(1500L);
+        // Delay equals the animator's duration, so action 11 runs when the scale ends.
+        activity.mainHandler.postDelayed(new UiActionRunnable(11,activity), coinAnimator.getDuration());
+        coinAnimator.start();
     }
 }
